When a save or a read of time records goes wrong, this repository leaves no trace of its own. If the callback is already gone by the time the result is ready, the result vanishes silently. A failing storage call does not say which operation it belonged to, and asking for the shared instance with a different time source is quietly ignored.

Please make these cases show up in the log, along with low-level detail on how long storage calls take and how many records a read returns. Results, exceptions and callback behaviour must stay as they are, and record contents must not be logged.

Both operations have the same shape: a storage call on the time source, then a hop to the main thread, then a check whether the callback can still be reached. When that check finds null, the code simply returns. A screen that waits for its data then gets nothing, and no line anywhere says that the work was done and the answer thrown away.

This is not a far-fetched case. The callback comes out of a reference through get(), and the class relies on WeakReference for it. As far as I know the program, the calendar activities pass an anonymous LocalTimeCallBack straight into findTimeBeanLast and insertTimeBean. Unless something else holds on to that object, a garbage collection between the call and the delivery is enough to lose it, and whether that happens depends on timing. An intermittent fault of this kind is very hard to diagnose without a message.

The tempting alternative is to hold the callback strongly, so that nothing is ever dropped. That changes behaviour: a callback created inside an activity would keep the activity alive while storage is busy, which is probably what the weak reference is there to prevent. I want to make the drop observable first and leave the ownership question alone. A warning is the right level, because a completed operation whose result reaches nobody deserves attention but is not necessarily an error.

The second gap is a storage call that throws. Today an exception from insertOrUpdateTimeBean or getTimeBeanList leaves run() at once, the main-thread step is never scheduled, and the callback hears nothing. The stack trace probably surfaces through the executor's thread, but nothing states the consequence for the caller. I catch RuntimeException around the storage call only, log it as severe with the operation name and the exception, and rethrow the same object. Swallowing it would turn a loud failure into a quiet one, and inventing an error callback would reach beyond this class.

The third gap sits in getInstance. Its comment already says that arguments after the first call are ignored, but someone who passes another TimeSource gets no hint that their records go somewhere else. I compare the given source with the one the shared instance holds and warn if they are different objects. I deliberately leave a differing AppExecutors out: building a fresh one at each call is an easy habit, it does not change where data lives, and warning about it would bury the useful message. On the creating call the two sources are the same object, so that call stays quiet.

For the normal path I add one line per finished storage call with its duration in milliseconds, and for reads the number of entries. It goes out at FINE, which is off under the usual logging defaults, so ordinary use does not fill the log. The clock is System.nanoTime, since a wall clock can jump while a call is running. The level is checked before the full line is put together, though for a read the entry-count part is built ahead of that check.

For the output itself I use java.util.logging. The imports next to the ones I need are plain Java, and staying with the standard library means the class can still be exercised in an ordinary unit test, where a handler attached to the logger can capture the messages. The messages carry operation names, counts and durations, never the TimeBean itself, because what its fields hold is the user's own data and does not belong in a log.

Take a read where getTimeBeanList returns three beans and the callback has been collected by delivery time. Under the present lines the main-thread step gets null and returns, and the log stays empty. Under the new ones the same return happens, preceded by the warning "findTimeBeanLast: 3 entries read, but the callback was null or has been collected". If the callback is still there, it receives the same list object as today and no warning appears.

Now take a save where insertOrUpdateTimeBean throws an IllegalStateException. Today the exception leaves run() and that is all. Afterwards a severe record reads "insertTimeBean: storage call failed, callback will not be called" with the exception attached, and the very same IllegalStateException still leaves run(). No completion line is written for it, because that comes only after the storage call has returned normally.

Two edge cases need care. A source may hand back a null list, which today is passed on to the callback untouched; describing the result must not fail on it, so it is reported as "null list read" and still delivered as null. A caller may also pass a null callback, which ends in the same early return as a collected one. At that point the two cannot be told apart, so the wording names both possibilities. The save message says "write finished" because all I know there is that the call returned.

A test should use executors that run tasks directly and a fake source. It should pin down that a null callback yields exactly one warning, that a throwing source yields one severe record and the same exception instance, that a null list reaches the callback without an extra failure, and that getInstance warns only for a different source. It should also check that a successful delivery with a live callback logs nothing at warning level or above.

@@ -13,8 +13,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeTypeRespository {
+
+    private static final Logger LOGGER=Logger.getLogger(TimeTypeRespository.class.getName());
 
     private static volatile TimeTypeRespository INSTANCE;
 
@@ -29,7 +33,7 @@
 
     /**
      * Double-checked creation under the TestRecodeSource class lock; arguments passed after the
-     * first call are ignored.
+     * first call are ignored. A TimeSource other than the one in use is reported in the log.
      */
     public static TimeTypeRespository getInstance(AppExecutors appExecutors, TimeSource timeSource){
         if (INSTANCE==null){
@@ -38,6 +42,9 @@
                     INSTANCE=new TimeTypeRespository(appExecutors,timeSource);
                 }
             }
+        }
+        if (INSTANCE.mTimeSource!=timeSource){
+            LOGGER.warning("getInstance: a different TimeSource was passed and is ignored");
         }
         return INSTANCE;
     }
@@ -52,12 +59,20 @@
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                mTimeSource.insertOrUpdateTimeBean(timeBean);
+                final long start=System.nanoTime();
+                try {
+                    mTimeSource.insertOrUpdateTimeBean(timeBean);
+                } catch (RuntimeException e){
+                    logStorageFailure("insertTimeBean",e);
+                    throw e;
+                }
+                logStorageDone("insertTimeBean","write finished",start);
                 mAppExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         LocalTimeCallBack loadUserCallback1=loadUserCallback.get();
                         if (loadUserCallback1==null){
+                            logDropped("insertTimeBean","write finished");
                             return;
                         }
                         loadUserCallback1.onTimeBeanLoaded(timeBean);
@@ -78,12 +93,22 @@
         Runnable runnable=new Runnable() {
             @Override
             public void run() {
-                final List<TimeBean> userBeans=mTimeSource.getTimeBeanList();
+                final long start=System.nanoTime();
+                final List<TimeBean> userBeans;
+                try {
+                    userBeans=mTimeSource.getTimeBeanList();
+                } catch (RuntimeException e){
+                    logStorageFailure("findTimeBeanLast",e);
+                    throw e;
+                }
+                final String result=userBeans==null?"null list read":userBeans.size()+" entries read";
+                logStorageDone("findTimeBeanLast",result,start);
                 mAppExecutors.getMainThread().execute(new Runnable() {
                     @Override
                     public void run() {
                         LocalTimeCallBack localTimeCallBack1=localTimeCallBack.get();
                         if (localTimeCallBack1==null){
+                            logDropped("findTimeBeanLast",result);
                             return;
                         }
                         localTimeCallBack1.onListTimeBeanLoaded(userBeans);
@@ -94,5 +119,29 @@
         mAppExecutors.getDiskIO().execute(runnable);
     }
 
+    /**
+     * Reports a storage call that threw. The exception is rethrown by the caller of this method,
+     * so no callback follows.
+     */
+    private static void logStorageFailure(String operation,RuntimeException e){
+        LOGGER.log(Level.SEVERE,operation+": storage call failed, callback will not be called",e);
+    }
+
+    /**
+     * Reports a storage call that returned, with its duration. start is a System.nanoTime value.
+     */
+    private static void logStorageDone(String operation,String result,long start){
+        if (LOGGER.isLoggable(Level.FINE)){
+            long millis=(System.nanoTime()-start)/1000000;
+            LOGGER.fine(operation+": "+result+" in "+millis+" ms");
+        }
+    }
+
+    /**
+     * Reports a result that reaches nobody because there is no callback left to take it.
+     */
+    private static void logDropped(String operation,String result){
+        LOGGER.warning(operation+": "+result+", but the callback was null or has been collected");
+    }
 
 }
